The contact detail request accepts any non-empty collection, even one that holds a null entry or entries without an id. Such a request still goes to the server with entries that identify nobody. Validation should reject a payload unless every entry is present and carries a real, non-blank id. That way a bad lookup is caught locally instead of producing a confusing or partial reply.

Today `validate()` checks only `contacts.size() > 0`. That is the sole gate before the request is probably sent. It never looks inside the collection. The payload is built in this package by filling `ContactInfo.id` and `ContactInfo.flag` directly, with no constructor to enforce anything. So a caller can easily add an entry whose `id` was never set, or set it to an empty or whitespace-only string. A null element in the collection also passes. The server is then asked for the detail of a user it cannot identify. The reply's `users` list is nullable, and one caller iterates `pContactList.users` directly. A malformed request that comes back with no list is therefore more trouble than one that is never sent.

The id is the part of each entry that names the user to look up, so that is what validation should require. I put the check in a small `hasId()` method on `ContactInfo`. `validate()` then loops over the collection and fails on the first entry that is null or lacks an id. The loop is plain and cheap, since the collection is small and already fully built. I leave `flag` alone. Nothing here shows that it is mandatory, and rejecting entries without it could break callers that rightly omit it today. Filtering bad entries out silently is another option, but it would hide a caller's mistake and would also change what is sent. Refusing the request keeps the payload exactly as the caller built it. Gson ignores methods, so the serialized form with the keys `flag` and `id` under `users` does not change.

Edge cases: an empty collection still fails as before. `contacts` itself is still assumed non-null, as the comment says, and I keep that sentence. A whitespace-only id counts as missing because `trim()` leaves nothing. An id with surrounding spaces but real content, such as " u42", still passes unchanged and is sent as is. I do not trim the value itself. The comments on `validate()` and `ContactInfo` need rewording so they describe the new rule.

For example, take one entry with `flag` "1" and `id` left null. The present code sees size 1, returns true and sends an entry carrying only the flag, because Gson drops null fields by default. The new code returns false. Take two entries, "u42" and "   ". Today that is valid. Afterwards the second entry makes `validate()` return false. A single entry with id "u42" is valid under both.

A test should cover these cases. An empty collection gives false. A collection containing null gives false. Null, empty and blank ids each give false. A mix of good and bad entries gives false. All-good entries give true, and the flag may be null in that case.

@@ -27,12 +27,21 @@
     }
 
     /**
-     * An empty collection fails validation; contacts is used without a null check, so it must be
-     * non-null.
+     * An empty collection fails validation, as does one holding a null entry or an entry whose id
+     * is null or blank, since the server has nothing to look up for it; contacts is used without a
+     * null check, so it must be non-null.
      */
     @Override
     protected boolean validate() {
-        return contacts.size() > 0;
+        if (contacts.size() == 0) {
+            return false;
+        }
+        for (ContactInfo contact : contacts) {
+            if (contact == null || !contact.hasId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,12 +123,17 @@
     }
 
     /**
-     * One request entry, serialized as an object with the keys flag and id.
+     * One request entry, serialized as an object with the keys flag and id. An entry is only
+     * usable when its id holds at least one non-whitespace character.
      */
     static class ContactInfo {
         @SerializedName("flag")
         String flag;
         @SerializedName("id")
         String id;
+
+        boolean hasId() {
+            return id != null && id.trim().length() > 0;
+        }
     }
 }
